The colour wheel can only be operated by touch. With a hardware keyboard, a D-pad or a TV remote, the view never takes focus, and arrow keys do nothing to the chosen colour. Make it focusable, so that left and right change the hue and up and down change the saturation, with a clear sign on the marker while it has focus. Observers should hear about key input as they do about a drag: as user changes, with one propagated colour at the end. Users must still be able to leave the wheel with the arrow keys. Touch behaviour stays as it is.

The wheel's only user input today is onTouchEvent. It calls notifyColor(true, false) for ACTION_MOVE and notifyColor(true, true) for ACTION_UP, and nothing comparable exists for keys. A plain View is also not focusable by default, and nothing in the setup of the paints and flags changes that. Someone with a keyboard or a remote therefore cannot reach the wheel, let alone pick a colour on it.

The view needs three things: it must be able to take focus, it must translate arrow keys into changes of hsv, and it must show that it has focus. I make it focusable in an init block, because every user of the wheel has the same need and an opt-in setter would leave existing screens unreachable. The cost is that the wheel becomes a new stop in focus traversal, and that a layout attribute asking for a non-focusable view is overridden. I do not make it focusable in touch mode, so a finger on the wheel does not start taking focus from a text field.

There are two plausible meanings for the arrows. One is to push the marker left, right, up or down on the screen, which mirrors a drag. The other is to step the two polar coordinates separately. I choose the second, because a screen step changes hue and saturation together, and close to the centre a tiny step swings the hue wildly. With polar steps, a user can hold the saturation and go through the hues, or the reverse.

Right adds 5 degrees of hue and left subtracts 5. The drawing code places hue 90 straight below the centre, so a growing hue runs clockwise on the screen, and right therefore means clockwise. Up moves the marker towards the rim and down moves it towards the centre, by 0.0625 of the radius each time. That fraction is one sixteenth, which a float holds exactly, so sixteen presses go from the centre to exactly 1 without accumulated rounding.

Take pure red, with hsv at 0, 1, 1. Today a press of the right arrow leaves it at 0, 1, 1, and no observer is called. With the new handler the hue becomes 5, and the colour becomes red 255 with green at about 21. Observers receive that colour with fromUser true and shouldPropagate false, and on release they receive it again with shouldPropagate true. Hue has to wrap: right from 355 gives 0, and left from 0 gives 355, because I add 360 before subtracting and then take the remainder.

Saturation does not wrap, it stops. From 0.97, one press of up gives 1 and not 1.0325. A press at the limit raises a different question, which is how a D-pad user gets out of the wheel again. If all four arrows were always consumed, focus would be trapped for anyone without a Tab key. So up at saturation 1 and down at saturation 0 go to super.onKeyDown, and when nothing handles the key, Android uses it to move focus in that direction.

That rule alone would be unpleasant with key repeat. Holding up would run the marker to the rim, and the very next repeat would throw focus onto another view. I therefore remember in steppedKey which key has stepped the colour during the current press. While that key is still held, repeats at the limit are consumed without any effect. Only a fresh press at the limit is passed on.

steppedKey also decides when the final notification is sent. The manager that hosts the wheel forwards both flags to the React Native side, so the distinction between interim and final colours matters there just as it does for a drag. On key-up, if the code matches steppedKey, finishKeySteps clears it and calls notifyColor(true, true). A key that changed nothing never sets steppedKey, so its release sends nothing. If two arrows overlap, the later one owns the press, and its release sends the final colour.

Focus can also leave while a key is down, for example when another view requests it. The key-up then goes to the newly focused view, and the observers would be left with an interim colour and no propagated one. Overriding onFocusChanged and finishing the steps there when focus is lost closes that gap. Because finishKeySteps returns early when steppedKey is null, an ordinary loss of focus stays silent.

The marker needs a focus sign that works everywhere on the wheel. The existing ring is white with radius 12, and at saturation 0 and full value the colour under it is white too, so a merely larger white ring could not be seen there. I draw a black ring of radius 16 with the same 4 pixel stroke. It covers 14 to 18, just outside the 10 to 14 that the white ring covers. It appears only when isFocused is true, so the unfocused marker is drawn exactly as before, and onFocusChanged calls invalidate to make the ring appear and disappear.

A few smaller cases remain. A disabled wheel ignores the arrows, matching what a disabled control should do. Arrows combined with Ctrl, Alt or Shift are passed on, because they probably belong to shortcuts elsewhere. At saturation 0, left and right still change the hue although the colour stays the same, so observers hear the same colour again, and the next press of up leaves the centre in the new direction. If the React Native side writes the received colour back through setInitialColor, that hidden hue is probably lost, which still has to be checked on a real screen.

A test should pin down the sequence of observer calls: one right press and release from red gives exactly two calls, with shouldPropagate false and then true. It should also cover the wrap at 355 and at 0, and the clamp from 0.97 to 1. A held up key at the limit must return true, while a fresh press there must send nothing and leave the key unconsumed. A last case removes focus during a press and expects one propagated colour. The two descriptive comments that mention only drags and touches as user input also have to include the keys.

@@ -3,8 +3,9 @@
  * colours. Hue is the angle around the centre, and saturation is the distance from it as a
  * fraction of the radius. The hsv array and alpha are the state that drawing, touches and getColor
  * all share. setInitialColor loads a colour and notifies the observers with fromUser false, while
- * a drag notifies them with fromUser true. shouldPropagate is true for the set call and for the
- * lifted finger, and false for the moves in between.
+ * a drag or an arrow key notifies them with fromUser true. shouldPropagate is true for the set
+ * call, for the lifted finger and for the end of a key press, and false for the moves and key
+ * steps in between. Left and right arrows step the hue, up and down arrows the saturation.
  */
 package com.ralsadex.bmreact.widget.colorpicker
 
@@ -15,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -28,7 +31,8 @@
 
 /**
  * A hue/saturation colour wheel (value, and alpha when enabled, stay as set). Every change of the
- * chosen colour goes to the subscribed observers: fromUser tells a touch from a set call.
+ * chosen colour goes to the subscribed observers: fromUser tells a touch or an arrow key from a
+ * set call.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +50,17 @@
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE
+    }
+    // A black ring just outside the white marker, so that focus shows even on the white centre.
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.BLACK
+    }
+    // The arrow key that has stepped the colour and is still held, or null.
+    private var steppedKey: Int? = null
+
+    init {
+        // Arrow keys reach only a focused view, and a plain View is not focusable by default.
+        isFocusable = true
     }
 
     fun subscribe(observer: ColorObserver) {
@@ -101,7 +116,10 @@
         val a = Math.toRadians(hsv[0].toDouble())
         // This is the inverse of the touch mapping. Hue 90 and saturation 0.5 put the marker half
         // a radius straight below the centre, because screen y grows downward.
-        canvas.drawCircle(cx + hsv[1] * r * cos(a).toFloat(), cy + hsv[1] * r * sin(a).toFloat(), 12f, markerPaint)
+        val markerX = cx + hsv[1] * r * cos(a).toFloat()
+        val markerY = cy + hsv[1] * r * sin(a).toFloat()
+        canvas.drawCircle(markerX, markerY, 12f, markerPaint)
+        if (isFocused) canvas.drawCircle(markerX, markerY, 16f, focusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -125,4 +143,61 @@
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (!stepByKey(keyCode)) {
+            // A held key that has run into the limit is still consumed. Only a fresh press there
+            // is passed on, so that the system can move the focus out of the wheel.
+            return keyCode == steppedKey || super.onKeyDown(keyCode, event)
+        }
+        steppedKey = keyCode
+        invalidate()
+        notifyColor(true, false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != steppedKey) return super.onKeyUp(keyCode, event)
+        finishKeySteps()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a key still held goes to the newly focused view, so finish here.
+        if (!gainFocus) finishKeySteps()
+        invalidate()
+    }
+
+    /** Applies one arrow key step to hsv; false if the key is no arrow or saturation is at its limit. */
+    private fun stepByKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> hsv[0] = (hsv[0] + 360f - KEY_HUE_STEP) % 360f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hsv[0] = (hsv[0] + KEY_HUE_STEP) % 360f
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (hsv[1] >= 1f) return false
+                hsv[1] = (hsv[1] + KEY_SATURATION_STEP).coerceAtMost(1f)
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (hsv[1] <= 0f) return false
+                hsv[1] = (hsv[1] - KEY_SATURATION_STEP).coerceAtLeast(0f)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun finishKeySteps() {
+        if (steppedKey == null) return
+        steppedKey = null
+        notifyColor(true, true)
+    }
+
+    private companion object {
+        // Degrees of hue per key step.
+        const val KEY_HUE_STEP = 5f
+        // One sixteenth of the radius, which a float holds exactly.
+        const val KEY_SATURATION_STEP = 0.0625f
+    }
 }
